Article has picked up some clumsy spots. getSizePrefs maps the text size preference with a four-branch if/else chain that repeats the same call, and it starts with a preference lookup whose result is thrown away. The reward check in prefsReward compares against a bare millisecond literal. init declares a Bundle at the top and then reads the article index inline, away from its use. I'd like the size mapping kept in one place, the threshold named, and the index reading made self-contained. Size values, the reward rule and back-key handling must stay exactly as they are.

I want to tidy three spots in Article: the text size mapping in getSizePrefs, the one-minute threshold in prefsReward, and the way init reads the article index. Behaviour has to stay the same for every one of them.

getSizePrefs is the worst of the three. It opens with PreferenceManager.getDefaultSharedPreferences(getBaseContext()) and throws the result away. It then reads the preference through Settings.size(getBaseContext()) and walks an if/else chain: "1" gives 17, "2" gives 20, "3" gives 22 and "4" gives 26. Each branch repeats tv.setTextSize with a different literal.

The chain is pure data written as control flow. Adding or retuning a size means copying a branch and keeping the comment above it in step by hand. The discarded preference call does nothing the method relies on, because the value comes from Settings.size. That helper probably reads the default shared preferences itself.

My plan is to put the mapping into two parallel static arrays, SIZE_PREFERENCES holding "1" to "4" and TEXT_SIZES holding 17, 20, 22 and 26. A small private static textSizeFor walks SIZE_PREFERENCES and returns the size at the matching position, or 0 when nothing matches. getSizePrefs then becomes one lookup plus one guarded setTextSize call. I considered Integer.parseInt on the preference and indexing into the sizes, but that throws on anything non-numeric and needs a range check. The original simply ignores odd values, and the string table keeps that behaviour with no exception handling. A switch on strings would also work, but it still repeats the setTextSize call four times, which is the duplication I want gone.

Some edge cases have to hold. A null preference must still leave the size alone. The original uses "1".equals(sizePreference), which is false for null, and the new loop calls SIZE_PREFERENCES[i].equals(sizePreference), which is also false for null, so textSizeFor returns 0 and nothing is set. The zero sentinel is safe because none of the real sizes is 0 or negative, and the guard is textSize > 0. Calling setTextSize with one argument resolves to the float overload in both versions, since the original int literals widen to float, so the size unit is the same.

Take the values from end to end. With the preference "3", the current chain fails the "1" and "2" tests, matches "3" and calls tv.setTextSize(22). Under the new lines, textSizeFor finds "3" at position 2, returns TEXT_SIZES[2], which is 22, and the guard lets tv.setTextSize(22f) through. With the preference "5" the old chain falls through every branch and leaves the size unchanged. The new loop finds no match, returns 0, and the guard skips the call, so the size is again unchanged.

The comment above the chain says values "1" to "4" set 17, 20, 22 or 26 and any other value leaves the size unchanged. That is still true, so I keep it above the new lookup. I re-indent it to the method's tab style.

Once the throwaway lookup is gone, the PreferenceManager import has no other use in the file, so it goes too. Nothing else in the class names PreferenceManager.

The second spot is prefsReward. It compares stopTime - startTime against 60000L with the comment "reward only after one minute of reading". The number means "strictly more than this many milliseconds since the latest resume". I give it a name, MIN_READING_MILLIS, with a short javadoc next to the startTime field it pairs with.

The comparison stays a strict greater-than, so the boundary does not move. A reading of exactly 60000 ms still earns nothing, and 60001 ms still triggers Utilities.commitPrefs("rewards", "health_read", this). The preference key and value are untouched, so stored reward data and anything that reads it keep working. The inline comment now refers to the constant instead of restating the number.

onKeyDown still calls prefsReward and then finish for the first non-repeated back event and returns true. The tests that send KEYCODE_BACK through onKeyDown should see exactly what they see today. A check worth pinning down in a test is that a back press right after onResume writes no reward. Another is that a startTime pushed back more than a minute does write one.

The third spot is init. It declares Bundle extras at the top, calls initAll, and then fetches the extras and copies the "titleArticle" int into the field when a bundle exists. The variable is declared well away from its use, and the index logic is mixed in with the view setup. I move it into a private readArticleIndex. That method reads the extras and returns the extra's value when the bundle is non-null. Otherwise it returns the current titleArticle.

init then assigns titleArticle from readArticleIndex right after initAll, the same order as before. Returning the current field value when there are no extras matters. The old code simply skipped the assignment in that case, and init runs on every onResume. A fresh start with no extras still leaves titleArticle at its default 0, so the first entry of each Constants array is used, as the old comment said. I carry that explanation into the helper's javadoc.

The TextView setup in init stays as it is. I thought about folding the two findViewById and null-check pairs into one helper that takes a view id and a string resource. That would call getArticleTitle and getArticle even when the view is missing. Both are protected and may be overridden, and with an out-of-range index they would throw where today they are never reached. Keeping those two blocks as they are avoids changing when those getters run.

Everything else keeps its name and signature: getSizePrefs stays public with the same parameter, and getArticleLink, getArticleTitle, getArticle, onKeyDown and getWebAddress are untouched. AudiosPlay and AppSuggestions start Article through intents, and tests drive onKeyDown directly. None of them depend on the internals that move.

A unit test should pass "1" through "4" and check for 17, 20, 22 and 26. It should also check that "0", "5", an empty string and null leave the size alone. For the index, it should start the activity with and without a "titleArticle" extra and confirm which title is shown.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +22,18 @@
 	 */
 	private long startTime = 0;
 	private int titleArticle;
+
+	/**
+	 * Reading time in milliseconds since the latest resume that must be exceeded before
+	 * prefsReward writes the reward preference.
+	 */
+	private static final long MIN_READING_MILLIS = 60000L;
+
+	/**
+	 * Text size preference values and the scaled-pixel sizes they select, at matching positions.
+	 */
+	private static final String[] SIZE_PREFERENCES = {"1", "2", "3", "4"};
+	private static final float[] TEXT_SIZES = {17, 20, 22, 26};
 	
 	@Override
     protected void onResume() {
@@ -59,16 +70,8 @@
 	}
     
     private void init(){
-    	Bundle extras;
-
     	initAll();
-    	
-		extras = getIntent().getExtras();
-		if (extras != null) {
-			// Without extras, titleArticle stays at its default 0, so the first entry of each
-			// Constants array is used.
-			titleArticle = extras.getInt("titleArticle");
-		}
+    	titleArticle = readArticleIndex();
 	    TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
 	    if (txtTitle !=null) {
 	    	txtTitle.setText(getArticleTitle());
@@ -80,6 +83,19 @@
 	    }
     }
     
+    /**
+     * Reads the titleArticle intent extra. Without extras the current index is kept, so on a
+     * plain start titleArticle stays at its default 0 and the first entry of each Constants
+     * array is used.
+     */
+    private int readArticleIndex() {
+    	Bundle extras = getIntent().getExtras();
+    	if (extras != null) {
+    		return extras.getInt("titleArticle");
+    	}
+    	return titleArticle;
+    }
+
     /**
      * Uses the same index as the title and body, so all three come from matching positions in
      * their arrays.
@@ -98,26 +114,28 @@
 	}
 	
 	public void getSizePrefs(TextView tv) {
-		PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		String sizePreference;
-	    sizePreference = Settings.size(getBaseContext());
-	    // Values "1" to "4" set 17, 20, 22 or 26 scaled pixels; any other value leaves the text
-	    // size unchanged.
-	    if("1".equals(sizePreference)){
-	    	tv.setTextSize(17);
-	    }
-	    else if("2".equals(sizePreference)){
-	    	tv.setTextSize(20);
-	    }
-	    else if("3".equals(sizePreference)){
-	    	tv.setTextSize(22);
-	    }
-	    else if("4".equals(sizePreference)){
-	    	tv.setTextSize(26);
-	    }
+		// Values "1" to "4" set 17, 20, 22 or 26 scaled pixels; any other value leaves the text
+		// size unchanged.
+		float textSize = textSizeFor(Settings.size(getBaseContext()));
+		if (textSize > 0) {
+			tv.setTextSize(textSize);
+		}
 	  
 	}
 	
+	/**
+	 * Returns the scaled-pixel size for a text size preference value, or 0 when the value
+	 * (including null) is not one of SIZE_PREFERENCES.
+	 */
+	private static float textSizeFor(String sizePreference) {
+		for (int i = 0; i < SIZE_PREFERENCES.length; i++) {
+			if (SIZE_PREFERENCES[i].equals(sizePreference)) {
+				return TEXT_SIZES[i];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -127,8 +145,8 @@
 
 		long stopTime = System.currentTimeMillis();
 
-		// reward only after one minute of reading
-		if ((stopTime - startTime) > 60000L) {
+		// reward only after more than MIN_READING_MILLIS of reading
+		if ((stopTime - startTime) > MIN_READING_MILLIS) {
 			Utilities.commitPrefs("rewards", "health_read", this);
 		}
 
